ChannelEntity is hard to read for how little it does. Six of its nine fields are declared below the constructor, apart from the first three. The row's shape is therefore split across the class. hashCode repeats the same null-or-hash ternary for every string column. equals buries a single comparison under two nested ifs and an inverted else. Tidy the class so the nine columns read as one block in their existing order and the value methods read plainly. Hash values, equality results, toString output and the constructor must not change, because the DAO, the query callable and the repositories all rely on them.

Today the class declares id, orderIndex and channelId, then the constructor, and only after the constructor the other six fields: contentId, type, name, subTitle, background and driver. Five of those six have an extra space between public and final, and each has a blank line after it. The header comment describes the row as two ints and seven strings bound in declaration order. To check that you have to piece together two separate runs of declarations with the constructor sitting between them. That split is a layout accident, not something the class needs.

I want all nine fields together directly above the constructor, in the order they have now. Their relative order is what matters, because the header says ChannelDaoImpl binds in declaration order, and it probably binds index 3 to channelId, 4 to contentId and so on up to 9 for driver. Keeping contentId through driver after channelId, and in the same sequence, keeps that comment true. Moving a field declaration changes nothing a caller sees. The fields stay public final with the same names, so reads such as value.channelId in the DAO or ((ChannelEntity) item).channelId in the grid fragment keep compiling. Since the block moves anyway, I write the six declarations with the single space the first three use.

hashCode is the clearest duplication. Seven lines have the same shape, result = result * 31 + (field != null ? field.hashCode() : 0), differing only in the field. There is also a stray blank line between channelId and contentId. java.util.Objects.hashCode(Object) returns exactly that: zero for null, otherwise the object's own hashCode. Replacing each ternary with Objects.hashCode(this.x) keeps every step of the fold the same, and each column stays on its own line, so the order stays visible. It needs one new import. Objects is in the standard library, so no new dependency comes in.

I considered collapsing hashCode into Objects.hash(id, orderIndex, channelId, ...), but that changes the numbers. Objects.hash goes through Arrays.hashCode, which starts the fold at 1 rather than at id, so every hash would shift by a term. Hash values are not a stored format here, but the method comment states the running value explicitly: for id=1 and orderIndex=2 it is 1*31+2 = 33 before channelId is folded in. I keep that contract exactly, with the int seed at this.id and orderIndex added plainly. The comment that a null counts as 0 stays true because Objects.hashCode(null) is 0.

Two examples. For ChannelEntity(1, 2, null, "c", "t", null, null, null, null), the current code gives 33, then 33*31 + 0 = 1023 for the null channelId, then 1023*31 + "c".hashCode(), and so on. The new code computes the same sequence, because Objects.hashCode(null) gives the same 0 and Objects.hashCode("c") gives the same "c".hashCode(). For an entity whose strings are all non-null, each step calls String.hashCode on the same value in the same order, so the final int is identical.

equals is correct but awkward. It opens with if (this != other), puts the real work inside, and leaves return true for the same-reference case in a trailing else. Inside that sits an instanceof check, then a nine-term condition that only serves to return true, and then a return false after the block. I flatten it to the usual guard order. If this == other, return true. If other is not a ChannelEntity, return false; null fails instanceof, which the Javadoc already says. Then cast and return the nine-term conjunction directly. I break the conjunction one comparison per line so each column is easy to check against the field list.

In equals I keep Intrinsics.areEqual for the strings rather than switching to Objects.equals. The two behave the same for strings, but the constructor already uses Intrinsics, and the equals Javadoc names Intrinsics.areEqual explicitly. Keeping it avoids rewriting a correct comment and avoids mixing two helpers for the same job in one method. The int comparisons stay as ==, and the comparisons stay in the same order with the same short-circuit, so the results cannot change. Comparing an entity with itself returns true. Comparing it with null or a String returns false. Two instances built from identical cursor values in ChannelQueryCallable compare equal.

The constructor stays as it is, including its odd parameter spacing and the two checkNotNullParameter calls before any assignment. The comment there still holds once the fields move above it. toString is one long builder chain. It could be reshaped, but its exact output text is something logs or tests may depend on. Reshaping it removes no logic, only formatting, so I leave it untouched to keep this change focused.

Nothing outside this class needs to change. SessionBrowseRepository and ChannelQueryCallable call the nine-argument constructor positionally, and its signature is the same. The DAO reads the public fields by name, and they are still there. The Javadoc on hashCode and equals stays accurate as written, so no comment needs mending beyond what the layout change already keeps true.

A test should pin the behaviour this tidy-up promises not to change. Compute hashCode for an entity with id=1, orderIndex=2 and all strings null except contentId and type, and assert it equals 33 folded seven more times by 31 with zero added for each null and the string's hash added for contentId and type. Assert that two separately built entities with the same nine values are equal and hash alike. Assert that changing only driver, or only a nullable string from null to a value, breaks equality. Assert that equals(null) is false and equals(self) is true. Assert that toString for a sample entity still produces the same ChannelEntity(id=..., ..., driver=...) text.

@@ -7,6 +7,8 @@
  */
 package app.channel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelEntity {
@@ -14,6 +16,12 @@
     public final int id;
     public final int orderIndex;
     public final String channelId;
+    public final String contentId;
+    public final String type;
+    public final String name;
+    public final String subTitle;
+    public final String background;
+    public final String driver;
 
     public ChannelEntity(int id, int orderIndex,String channelId,String contentId, String type, String name, String subTitle, String background, String driver) {
         // contentId and type go through Intrinsics.checkNotNullParameter before any field is assigned.
@@ -30,18 +38,6 @@
         this.driver = driver;
     }
 
-    public  final String contentId;
-
-    public  final String type;
-
-    public  final String name;
-
-    public final String subTitle;
-
-    public  final String background;
-
-    public  final String driver;
-
     /**
      * Prints every field as name=value in declaration order, with null strings shown as null.
      */
@@ -56,14 +52,13 @@
     public int hashCode() {
         int result = this.id;
         result = result * 31 + this.orderIndex;
-        result = result * 31 + (this.channelId != null ? this.channelId.hashCode() : 0);
-
-        result = result * 31 + (this.contentId != null ? this.contentId.hashCode() : 0);
-        result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
-        result = result * 31 + (this.name != null ? this.name.hashCode() : 0);
-        result = result * 31 + (this.subTitle != null ? this.subTitle.hashCode() : 0);
-        result = result * 31 + (this.background != null ? this.background.hashCode() : 0);
-        result = result * 31 + (this.driver != null ? this.driver.hashCode() : 0);
+        result = result * 31 + Objects.hashCode(this.channelId);
+        result = result * 31 + Objects.hashCode(this.contentId);
+        result = result * 31 + Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.subTitle);
+        result = result * 31 + Objects.hashCode(this.background);
+        result = result * 31 + Objects.hashCode(this.driver);
         return result;
     }
 
@@ -73,17 +68,21 @@
      * Intrinsics.areEqual.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ChannelEntity) {
-                ChannelEntity that = (ChannelEntity)other;
-                if (this.id == that.id && this.orderIndex == that.orderIndex && Intrinsics.areEqual(this.channelId, that.channelId) && Intrinsics.areEqual(this.contentId, that.contentId) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.subTitle, that.subTitle) && Intrinsics.areEqual(this.background, that.background) && Intrinsics.areEqual(this.driver, that.driver)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ChannelEntity)) {
+            return false;
+        }
+        ChannelEntity that = (ChannelEntity)other;
+        return this.id == that.id
+                && this.orderIndex == that.orderIndex
+                && Intrinsics.areEqual(this.channelId, that.channelId)
+                && Intrinsics.areEqual(this.contentId, that.contentId)
+                && Intrinsics.areEqual(this.type, that.type)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.subTitle, that.subTitle)
+                && Intrinsics.areEqual(this.background, that.background)
+                && Intrinsics.areEqual(this.driver, that.driver);
     }
 }
